Diary sync state can only be fetched one room at a time, by the caller supplying a roomIdx. Nothing can load every stored diarySync row. To resume or check syncing for all rooms at once, for example at startup, a caller would have to know every room id beforehand and query each one. Please add a read that returns all stored diary sync entries in a stable order. Each entry must be decoded exactly as the single-room lookup decodes it today, and an empty table must give an empty list.

Today the DAO has two operations. insert writes a DiarySyncEntry through insertBinder with INSERT OR REPLACE. getDiarySyncByRoomIdx hands a lambda to DatabaseTasks.perform, and that lambda calls the private static read with "SELECT * FROM diarySync WHERE roomIdx =?". read prepares the statement and binds the roomIdx at index 1. It looks up the five column indices by name and steps once. If there is a row, it builds a DiarySyncEntry from the columns. The statement is closed in a finally block.

The gap is plain. Every read is keyed by a roomIdx the caller already holds. There is no way to list what the table contains. A component that wants to sweep all rooms whose diaries have sync state has no single query for it. It would have to keep its own list of room ids and make one database task per room. The table already knows which rooms it holds, so asking it directly is the natural fix.

The tricky part is decoding. All the row-to-entry logic sits inline inside read, between the step call and the end of the if block. imageUrl comes from getText. lastIdx comes from getLong. deleted is read as nullable text, split on "," with TextSplitting.split, and each part goes through LongParsing.parse into a collection. The collection is presized with IterableSizes.sizeOrDefault(parts, 10). A NULL or empty column gives a null list. localLastIdx is guarded with isNull so a NULL stays null instead of turning into 0. roomIdx is taken from the row. If I copied all of that into a second reader, the two paths would sooner or later drift apart. A change to how deleted is stored would then be fixed in one place and missed in the other.

So I move the decoding of the current row into one private static helper, mapRow. It takes the statement, the dao, and the five column indices, and returns a DiarySyncEntry. read keeps its structure: prepare, bind, resolve indices, step once. If step returns true, it sets entry to mapRow's result, otherwise entry stays null. The comment above read ("Maps at most one row ... an empty result returns null") is still true. The try/finally with statement.close() is unchanged. The comments about the comma-separated deleted column, the "3,7" to [3, 7] example, and the isNull guard on localLastIdx move into mapRow next to the code they describe. read no longer needs the noLocalLastIdx local. mapRow writes the null fallback for localLastIdx directly, which gives the same result.

The new reader, readAll, follows read's shape on purpose. It checks the connection with Intrinsics.checkNotNullParameter, prepares the SQL, and resolves the same five indices by name with StatementColumns.indexOrThrow. Then it loops on step(), calling mapRow for each row and adding the result to an ArrayList. The statement is closed in finally, so a parse failure partway through still releases it. The list is returned after the finally, just as read returns entry after its finally. ArrayList is already imported, and List and the column helpers are already in use, so no import changes are needed.

The public entry point is getAllDiarySync, which takes a CoroutineContinuation<? super List<DiarySyncEntry>>. It mirrors getDiarySyncByRoomIdx exactly: DatabaseTasks.perform(this.database, true, false, lambda, continuation). The same flags mark it as a read-only, non-transactional task, since the single-room read uses that combination. The lambda calls readAll with the SQL and this. I leave off @Override because the method is not part of DiarySyncStore yet. Changing that interface would touch other files, and callers holding the concrete DAO, which the database class hands out through its abstract diarySyncDao() accessor, can reach the method directly. Both existing signatures stay as they are, so nothing that compiles against the class today changes.

For the query I use "SELECT * FROM diarySync ORDER BY roomIdx". Without an ORDER BY, SQLite makes no promise about row order, so callers or tests comparing lists could see results shuffle. roomIdx is the column the table is already looked up by, and almost certainly its key given the INSERT OR REPLACE semantics, so ordering by it is cheap and gives a reproducible sequence. The order is ascending text order, since roomIdx is bound and read as text.

I considered returning null for an empty table, to match read's null for a missing row. That would be the wrong contract for a collection. read returns null because "no entry for this room" is its answer. For "all rows", the natural answer on an empty table is an empty list, and callers can iterate it without a null check. readAll creates the ArrayList before stepping, so an empty result simply returns it unfilled.

I also thought about having read delegate to readAll and take the first element. That would change read's behaviour in a subtle way. It would consume every matching row instead of only the first step, which is more work. It would also need a WHERE clause threaded through a method meant for the full table. Keeping two small readers that share mapRow keeps each query's intent obvious.

Here is an example. Suppose the table holds two rows. Room "b" has imageUrl "u2", lastIdx 5, deleted "3,7", and localLastIdx NULL. Room "a" has imageUrl "u1", lastIdx 9, deleted NULL, and localLastIdx 4. Today, getDiarySyncByRoomIdx("b") gives DiarySyncEntry("u2", 5, [3, 7], null, "b"), and there is no call that yields both rows. After the change, that lookup gives the identical entry through mapRow. getAllDiarySync gives [DiarySyncEntry("u1", 9, null, 4, "a"), DiarySyncEntry("u2", 5, [3, 7], null, "b")], ordered "a" before "b".

Edge cases come from the shared decoding, so they hold on both paths by construction. An empty deleted string and a NULL deleted column both decode to a null list, because the sequence.length() check is kept as is. A malformed id such as "3,x" makes LongParsing.parse throw, probably a NumberFormatException. In readAll that aborts the whole listing rather than skipping the bad row. That is consistent with read, which also lets the exception escape, and the finally block still closes the statement. A column missing from the schema makes indexOrThrow fail before any step, as it does today.

Nothing else in the file has to change. insertBinder and its INSERT OR REPLACE query, the five bind positions, and the comma join for deleted are untouched, so the stored format is exactly what readers expect. The class header comment now says reads can target one roomIdx or the whole table.

Tests should pin down a few things. Inserting two entries with different roomIdx values and calling getAllDiarySync must return both in roomIdx order, with deleted lists and null localLastIdx round-tripping. An empty table must return an empty, non-null list. Inserting the same roomIdx twice must yield a single replaced entry in the listing. A regression case for getDiarySyncByRoomIdx should confirm it still returns null for an unknown room and the same entry as before for a known one, now that it goes through mapRow.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads diarySync rows through Room's SQLite connection, with both operations handing a
  * lambda and the caller's continuation to DatabaseTasks.perform. Writes go through insertBinder,
- * whose five placeholders follow the column order of its INSERT OR REPLACE query. Reads map the
- * first row matching a roomIdx back into a DiarySyncEntry. The deleted id list lives in one text
+ * whose five placeholders follow the column order of its INSERT OR REPLACE query. Reads either map
+ * the first row matching a roomIdx back into a DiarySyncEntry, or list every row ordered by
+ * roomIdx; both decode rows through the same mapping. The deleted id list lives in one text
  * column, joined with "," on the way in and split and parsed into Longs on the way out.
  */
 package o;
@@ -44,6 +45,15 @@
     }
 
     /**
+     * Resumes the continuation with every stored diarySync row, ordered by roomIdx. An empty table
+     * gives an empty list, never null.
+     */
+    public final Object getAllDiarySync(CoroutineContinuation<? super List<DiarySyncEntry>> onusersignout) {
+        return DatabaseTasks.perform(this.database, true, false,
+                connection -> readAll("SELECT * FROM diarySync ORDER BY roomIdx", this, connection), onusersignout);
+    }
+
+    /**
      * Maps at most one row: only the first step is consumed, so further matches are ignored, and
      * an empty result returns null. Columns are found by name, so the order of SELECT * does not
      * matter.
@@ -61,41 +71,75 @@
             int localLastIdxIndex = StatementColumns.indexOrThrow(statement, "localLastIdx");
             int roomIdxIndex = StatementColumns.indexOrThrow(statement, "roomIdx");
             boolean hasRow = statement.step();
-            Long noLocalLastIdx = null;
             entry = null;
             if (hasRow) {
-                String imageUrl = statement.getText(imageUrlIndex);
-                long lastIdx = statement.getLong(lastIdxIndex);
-                String deletedText = statement.isNull(deletedIndex) ? null : statement.getText(deletedIndex);
-                LongListConverter converter = dao.helper;
-                CharSequence sequence = (CharSequence) deletedText;
-                List list;
-                // The deleted column holds a comma separated list of ids.
-                if (sequence != null && sequence.length() != 0) {
-                    // Example: "3,7" becomes [3, 7]; a NULL or empty column skips the split and
-                    // gives a null list.
-                    Iterable<String> parts = (Iterable) TextSplitting.split(sequence, new String[]{","}, false, 0);
-                    Collection collection = (Collection) new ArrayList<>(IterableSizes.sizeOrDefault(parts, 10));
-                    for (String part : parts) {
-                        collection.add(LongParsing.parse(part));
-                    }
-                    list = (List) collection;
-                } else {
-                    list = null;
-                }
-                // The isNull check keeps a NULL column as null instead of the 0 getLong would
-                // return.
-                Long localLastIdx = !statement.isNull(localLastIdxIndex)
-                        ? Long.valueOf(statement.getLong(localLastIdxIndex)) : noLocalLastIdx;
-                // roomIdx is taken from the row, not from the argument.
-                String rowRoomIdx = statement.getText(roomIdxIndex);
-                entry = new DiarySyncEntry(imageUrl, lastIdx, list, localLastIdx, rowRoomIdx);
+                entry = mapRow(statement, dao, imageUrlIndex, lastIdxIndex, deletedIndex, localLastIdxIndex,
+                        roomIdxIndex);
             }
         } finally {
             // Closing in finally releases the statement even when binding or reading throws.
             statement.close();
         }
         return entry;
+    }
+
+    /**
+     * Maps every row the query returns, in the order the query gives them. An empty result returns
+     * an empty list. Columns are found by name, so the order of SELECT * does not matter.
+     */
+    private static final List<DiarySyncEntry> readAll(String sql, DiarySyncDao dao, SqlConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "");
+        SqlStatement statement = connection.prepare(sql);
+        List<DiarySyncEntry> entries = new ArrayList<>();
+        try {
+            int imageUrlIndex = StatementColumns.indexOrThrow(statement, "imageUrl");
+            int lastIdxIndex = StatementColumns.indexOrThrow(statement, "lastIdx");
+            int deletedIndex = StatementColumns.indexOrThrow(statement, "deleted");
+            int localLastIdxIndex = StatementColumns.indexOrThrow(statement, "localLastIdx");
+            int roomIdxIndex = StatementColumns.indexOrThrow(statement, "roomIdx");
+            while (statement.step()) {
+                entries.add(mapRow(statement, dao, imageUrlIndex, lastIdxIndex, deletedIndex, localLastIdxIndex,
+                        roomIdxIndex));
+            }
+        } finally {
+            // Closing in finally releases the statement even when reading a row throws.
+            statement.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Builds a DiarySyncEntry from the row the statement currently points at, so single and full
+     * reads decode columns the same way.
+     */
+    private static DiarySyncEntry mapRow(SqlStatement statement, DiarySyncDao dao, int imageUrlIndex,
+            int lastIdxIndex, int deletedIndex, int localLastIdxIndex, int roomIdxIndex) {
+        String imageUrl = statement.getText(imageUrlIndex);
+        long lastIdx = statement.getLong(lastIdxIndex);
+        String deletedText = statement.isNull(deletedIndex) ? null : statement.getText(deletedIndex);
+        LongListConverter converter = dao.helper;
+        CharSequence sequence = (CharSequence) deletedText;
+        List list;
+        // The deleted column holds a comma separated list of ids.
+        if (sequence != null && sequence.length() != 0) {
+            // Example: "3,7" becomes [3, 7]; a NULL or empty column skips the split and
+            // gives a null list.
+            Iterable<String> parts = (Iterable) TextSplitting.split(sequence, new String[]{","}, false, 0);
+            Collection collection = (Collection) new ArrayList<>(IterableSizes.sizeOrDefault(parts, 10));
+            for (String part : parts) {
+                collection.add(LongParsing.parse(part));
+            }
+            list = (List) collection;
+        } else {
+            list = null;
+        }
+        // The isNull check keeps a NULL column as null instead of the 0 getLong would
+        // return.
+        Long localLastIdx = !statement.isNull(localLastIdxIndex)
+                ? Long.valueOf(statement.getLong(localLastIdxIndex)) : null;
+        // roomIdx is taken from the row, not from any argument.
+        String rowRoomIdx = statement.getText(roomIdxIndex);
+        return new DiarySyncEntry(imageUrl, lastIdx, list, localLastIdx, rowRoomIdx);
     }
 
     public DiarySyncDao(RoomDatabase __db) {
